The service can publish the scene list to the watch and send an offer, but nothing can take the published scenes back. Once the scenes data item exists in the Data Layer it stays there, so after the phone side loses its data (for example after signing out or a reset) the watch keeps offering scenes that no longer exist. Callers need a third start action that removes the published scenes item and then stops the service, just as the other two modes do. Starts with no action and offer starts must behave exactly as they do today.

Today the service chooses its mode from a single boolean. onStartCommand sets offerRequested from whether the intent's action equals offerAction, and anything else, including a null intent, counts as a sync. The same if/else then appears twice: once in onStartCommand when the Google client is already connected, and once in onConnected when the connection completes after the start command. The sync path ends in onResult, which puts a data item at "/com.qualeno.lifx/scenes" built from every location's scenes plus a timestamp.

Nothing ever deletes that item. onResult only publishes when it has a client and a connected Google client, and otherwise stops without touching the Data Layer, so an item published earlier survives indefinitely. Publishing an empty location list could stand in for removal, but it would still leave an item on the watch, it would need a LifxService client to get there, and the wear side would have to treat "empty list" as "nothing to show". Deleting the item is the direct way to express that there is no data.

I add a public clearAction built the same way as offerAction, from the class name plus a suffix, so that callers can start the service with it just as the offer receiver does today. The mode is a second boolean, clearRequested, next to offerRequested. I considered replacing both with a single string or an enum field, but offerRequested is already documented and read in two places, and the action is one string per intent, so at most one of the two booleans is ever true. Since they are both computed from the same local action, the null intent case stays simple: action becomes null, both equals calls return false, and the mode is a sync as before.

Because a third branch would otherwise have to be copied into both onStartCommand and onConnected, I pull the dispatch into one private method, runRequestedMode, that checks offerRequested, then clearRequested, and falls back to startSceneSync. Both call sites then keep their existing guards, isConnected in onStartCommand and started in onConnected, and only the body changes. This keeps the "whichever happens last" behaviour exactly as it is.

The clear itself builds a Uri with PutDataRequest.WEAR_URI_SCHEME and the scenes path, and no host, and passes it to Wearable.DataApi.deleteDataItems. Without a host the URI should probably match the scenes item regardless of which node put it, which is what I want since the phone is the only publisher anyway. The result callback only calls stopSelf, mirroring how the offer mode stops after its messages are sent. Like requestConnectedNodes, the method checks isConnected first; in practice it is only reached when the client is connected.

To keep the publish and the delete pointing at the same item, I move the literal "/com.qualeno.lifx/scenes" into a private scenesPath constant and use it both in PutDataMapRequest.create and in the Uri builder. The value is unchanged, so the stored path the wear side listens on stays the same.

Two new imports are needed: android.net.Uri and com.google.android.gms.wearable.PutDataRequest. The ResultCallback used for the delete is the same raw interface already used for the connected nodes, so no other import changes. I also correct the comments that now lie: the file header and class Javadoc speak of two modes, the null intent comment says "rather than an offer", and the field doc for offerRequested should say how the two booleans together describe the mode.

As examples: an intent with action offerAction gives offerRequested true and clearRequested false, both before and after, so the offer messages go out and the service stops. An intent with no action, as the listener service sends, gives both false and a sync, again as before. An intent with action clearAction today falls into the sync branch and republishes the scenes; with the change it gives clearRequested true, the item at the scenes path is deleted, and the service stops without asking LifxService for a client.

Edge cases: if the connection fails, onConnectionFailed still stops the service without doing anything, which is the right outcome for a clear as well. If a clear start arrives while a sync from an earlier start is still waiting for its client, the later start overwrites the booleans, as it already does for offer versus sync; the pending sync's onResult could then publish after the delete. That ordering exists today between offer and sync, so I leave it as it is rather than invent queuing in this service.

A test in the style of the existing one should start the service with clearAction and check that no client is fetched and that the delete is requested on the scenes path, and that the existing offer test and a start without an action keep their present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Connects a Google API client with the Wearable API on creation. It runs one of the two modes
+ * Connects a Google API client with the Wearable API on creation. It runs one of the three modes
  * described on the class once the client is connected and a start command has arrived, whichever
  * of the two happens last. For a sync, it asks LifxService for a Client asynchronously; in
  * onResult it reads each location's scenes from the local SceneManager database into data maps and
@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +22,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.qualeno.app.scenes.database.SceneCursor;
 import com.qualeno.app.scenes.database.SceneManager;
@@ -38,19 +40,24 @@
 import timber.log.Timber;
 
 /**
- * Has two modes, chosen by the start action. offerAction sends an empty offer message to every
- * connected node. Any other start publishes every location's scenes as a data item at
- * /com.qualeno.lifx/scenes. Both modes end in stopSelf.
+ * Has three modes, chosen by the start action. offerAction sends an empty offer message to every
+ * connected node. clearAction deletes the scenes data item at /com.qualeno.lifx/scenes, so the
+ * wear side no longer has scenes to show. Any other start publishes every location's scenes as a
+ * data item at that path. All three modes end in stopSelf.
  */
 public class SceneSyncService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, PendingResult.ResultCallback {
 	public static final String offerAction = SceneSyncService.class.getName() + ".offer";
+	public static final String clearAction = SceneSyncService.class.getName() + ".clear";
+	private static final String scenesPath = "/com.qualeno.lifx/scenes";
 	GoogleApiClient googleApiClient;
 	private SceneManager sceneManager;
 	/**
 	 * Mode of the latest start command, read again in onConnected when the client was not yet
-	 * connected at start.
+	 * connected at start. At most one of offerRequested and clearRequested is set; with neither
+	 * set, the mode is a sync.
 	 */
 	private boolean offerRequested;
+	private boolean clearRequested;
 	/**
 	 * Set by the first start command so that onConnected knows a mode has been chosen, since the
 	 * connection may complete before or after onStartCommand.
@@ -71,16 +78,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, counts as a sync rather than an offer.
-		offerRequested = intent != null && offerAction.equals(intent.getAction());
+		// A null intent, as on a sticky restart, counts as a sync rather than an offer or a clear.
+		String action = intent != null ? intent.getAction() : null;
+		offerRequested = offerAction.equals(action);
+		clearRequested = clearAction.equals(action);
 
 		// While the client is still connecting, the work is deferred to onConnected.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
-			if (offerRequested) {
-				requestConnectedNodes();
-			} else {
-				startSceneSync();
-			}
+			runRequestedMode();
 		}
 
 		started = true;
@@ -102,11 +107,7 @@
 	@Override
 	public final void onConnected(Bundle bundle) {
 		if (started) {
-			if (offerRequested) {
-				requestConnectedNodes();
-			} else {
-				startSceneSync();
-			}
+			runRequestedMode();
 		}
 	}
 
@@ -166,7 +167,7 @@
 						locationMaps.add(locationMap);
 					}
 
-					PutDataMapRequest scenesMapRequest = PutDataMapRequest.create("/com.qualeno.lifx/scenes");
+					PutDataMapRequest scenesMapRequest = PutDataMapRequest.create(scenesPath);
 					DataMap scenesMap = scenesMapRequest.getDataMap();
 					scenesMap.putDataMapArrayList("com.qualeno.lifx.locations", locationMaps);
 					// The Data Layer only reports a change when an item's contents differ, so the
@@ -205,6 +206,33 @@
 		}
 	}
 
+	private void runRequestedMode() {
+		if (offerRequested) {
+			requestConnectedNodes();
+		} else if (clearRequested) {
+			clearScenes();
+		} else {
+			startSceneSync();
+		}
+	}
+
+	private void clearScenes() {
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			// Without a host, the URI matches the scenes item whichever node put it.
+			Uri scenesUri = new Uri.Builder()
+					.scheme(PutDataRequest.WEAR_URI_SCHEME)
+					.path(scenesPath)
+					.build();
+			Wearable.DataApi.deleteDataItems(googleApiClient, scenesUri).setResultCallback(new ResultCallback() {
+				@Override
+				public final void onResult(Result result) {
+					// Called once the delete has been applied, which ends the clear mode.
+					stopSelf();
+				}
+			});
+		}
+	}
+
 	private void startSceneSync() {
 		Timber.d("Starting scene sync");
 		// The client arrives asynchronously in onResult, which publishes the scenes and then stops
